A batch sends each attribute for every vertex as soon as that attribute has been set anywhere in the batch. A vertex added before the first colour, texture, normal or brightness call then gets the previous batch's leftover value, or zero on the first batch. Each vertex should carry only the attributes set before it, as the class comment promises. Other vertices should keep the GL state.

The class promises that each vertex takes the colour, texture coordinates, normal and brightness set before it. That holds only partly. `addVertex` copies the current `color`, `brightness`, `u`, `v` and normal into the arrays whether or not they were set in this batch. `draw` then decides per batch whether to send them, using the single flags `hasColor`, `hasTexture`, `hasNormals` and `hasBrightness`. `startDrawing` clears those flags but leaves the values in place. So once any setter runs, every vertex in the batch emits that attribute, including vertices added before the setter ran.

Take a fresh batch where vertex A is added, then `setColorOpaque_F(1, 0, 0)` is called, then vertex B is added. `hasColor` is true at draw time, so A sends `glColor4ub` with whatever was left in `color`. On the very first batch that is 0, which means fully transparent black. On later batches it is the colour of the last batch. B correctly gets 0xFF0000FF. Normals are worse: a vertex before the first `setNormal` of the first batch gets (0, 0, 0), which breaks lighting. Brightness gets lightmap coordinates (0, 0). With the fix, A sends no colour call at all, so it keeps the GL current colour, and B is sent red as before.

My approach is to record, per vertex, which attributes were set when the vertex was added. Then `draw` tests that mask instead of the batch-wide flags. The int array already holds colour and brightness per vertex, so I widen its stride from two to three ints and store a small bit mask in the third slot. The bits are for colour, texture, normal and brightness. I considered stopping `startDrawing` from clearing the flags, but that would make attributes leak from one batch into the next. I also considered resetting the values to defaults, but no default is right: any concrete value overrides the GL state the caller expects to keep. Per-vertex presence is the only form that matches the documented contract.

The growth branch in `addVertex` doubles both arrays together. Both start with room for 64 vertices, and the int array is now sized as three ints per vertex, so they stay in step. Callers that set everything before adding vertices see no difference. Examples are setting brightness and colour first and then having faces set normal and UV per vertex. Every one of their vertices carries all four bits, and `draw` issues the same calls in the same order as today. The setters, `startDrawing` and the public signatures are unchanged.

A test should pin down four cases. A vertex added before any setter in a batch emits only `glVertex3f`. A vertex added after a setter emits that attribute with the set value. A second batch that never sets colour emits no colour call even though the previous batch did. Growing past 64 vertices keeps each vertex's mask aligned with its own colour and brightness.

@@ -14,10 +14,12 @@
 public class Tessellator1710 {
     public static final Tessellator1710 instance = new Tessellator1710();
 
-    // x, y, z, u, v, nx, ny, nz per vertex; colour and brightness in the int array
+    // x, y, z, u, v, nx, ny, nz per vertex; colour, brightness and the attributes set for it in the int array
     private static final int FLOATS = 8;
+    private static final int INTS = 3;
+    private static final int COLOR = 1, TEXTURE = 2, NORMAL = 4, BRIGHTNESS = 8;
     private float[] floatData = new float[FLOATS * 64];
-    private int[] intData = new int[2 * 64];
+    private int[] intData = new int[INTS * 64];
     private int vertexCount;
     private int drawMode;
     private boolean hasColor, hasTexture, hasNormals, hasBrightness;
@@ -71,26 +73,32 @@
         floatData[f + 5] = normalX;
         floatData[f + 6] = normalY;
         floatData[f + 7] = normalZ;
-        intData[vertexCount * 2] = color;
-        intData[vertexCount * 2 + 1] = brightness;
+        int n = vertexCount * INTS;
+        intData[n] = color;
+        intData[n + 1] = brightness;
+        intData[n + 2] = (hasColor ? COLOR : 0) | (hasTexture ? TEXTURE : 0) | (hasNormals ? NORMAL : 0)
+                | (hasBrightness ? BRIGHTNESS : 0);
         vertexCount++;
     }
 
     /**
-     * Sends the batch to GL and empties it.
+     * Sends the batch to GL and empties it. Each vertex sends only the attributes that were set
+     * before it was added; the others keep the current GL state.
      */
     public void draw() {
         GL11.glBegin(drawMode);
         for (int i = 0; i < vertexCount; i++) {
             int f = i * FLOATS;
-            if (hasColor) {
-                int c = intData[i * 2];
+            int n = i * INTS;
+            int set = intData[n + 2];
+            if ((set & COLOR) != 0) {
+                int c = intData[n];
                 GL11.glColor4ub((byte) c, (byte) (c >> 8), (byte) (c >> 16), (byte) (c >> 24));
             }
-            if (hasTexture) GL11.glTexCoord2f(floatData[f + 3], floatData[f + 4]);
-            if (hasNormals) GL11.glNormal3f(floatData[f + 5], floatData[f + 6], floatData[f + 7]);
-            if (hasBrightness) {
-                int b = intData[i * 2 + 1];
+            if ((set & TEXTURE) != 0) GL11.glTexCoord2f(floatData[f + 3], floatData[f + 4]);
+            if ((set & NORMAL) != 0) GL11.glNormal3f(floatData[f + 5], floatData[f + 6], floatData[f + 7]);
+            if ((set & BRIGHTNESS) != 0) {
+                int b = intData[n + 1];
                 GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, b & 0xFFFF, b >>> 16);
             }
             GL11.glVertex3f(floatData[f], floatData[f + 1], floatData[f + 2]);
